The company name lookup on the invoice form can't keep up with the user. Every keystroke sends its own search, and whichever answer arrives last fills the suggestion list, even if it belongs to an earlier spelling. Picking a history entry starts another search for the name just chosen.

Search only after a short pause in typing, and ignore answers that no longer match the field. Leaving the field, switching to personal, opening history, confirming or closing the screen should drop any unfinished search. A history pick should not trigger a search, and a search that ends without matches should close the list.

The trouble starts in the text watcher on the company field. Whenever the text is non-empty and suppressCompanyMatch is false, afterTextChanged calls matchCompany straight away. There is no pause, so a name typed in one go becomes one request per character. An input method that composes text inside the field makes it worse, because each intermediate letter probably counts as a change too.

The second problem is in the answer. The onResponse in matchCompany never looks at which keyword it was sent for. It parses the body, hands it to setCompanies and, if there is at least one match, scrolls and opens the popup. Requests run independently, so nothing guarantees that they come back in the order they went out. The list ends up holding whatever arrived last, not what belongs to the name in the field.

Take "acme" typed with 100 ms between letters. Today that sends four searches, for "a", "ac", "acm" and "acme". If the answer for "a" is the slowest, it overwrites the good list and the user is offered companies that match "a". With a 300 ms wait that restarts on each edit, the letters at 0, 100 and 200 ms are each overtaken by the next one, and a single search for "acme" goes out about 300 ms after the last letter.

The wait alone isn't enough. Someone can pause after "acm", let that search go out, then type the "e" while the answer is still on its way. So I also want each request to remember a number, companySearchSerial, which goes up on every new edit and every drop. When the answer for "acm" arrives, its number is one behind and onResponse returns before parsing anything. The raw response is still logged first, which keeps that trace intact for anyone watching the traffic.

I considered cancelling the old request instead, since onDestroy already does that through cancelTag. The search carries the same toString() tag that onDestroy cancels, so it would need a tag of its own. More importantly, a cancelled call probably lands in onError, and the callback's own handling there may well tell the user that something failed. Comparing a number costs one wasted answer and risks no false message. I leave super.onError running for every failure, as it does now, and only use the number to decide whether the list should close.

Comparing the keyword with the current text would be another option, but it misses cases. If the user picks a match whose name equals what was typed, the text is identical and yet the search is finished with. A counter says directly whether this search is still wanted, whatever the field happens to contain.

There is also the 200 ms delay before the popup opens. showCompanySuggestions posts an anonymous Runnable that only checks again that the field is not empty, so a changed but non-empty name still gets the popup. I turn that Runnable into a field, so the same step that bumps the number can remove it from scrollView's queue. Once it can be removed, the two emptiness checks have no work left: clearing the field goes through the watcher, which drops the search. The popup also always exists by then, because the response handler creates it before asking for it to be shown, so the fallback creation goes as well and the comment on the popup fields has to say so.

The history path needs the flag that picking a match already uses. applyHistoryTitle calls setText without it, so choosing an entry named "Acme" reaches the watcher with length 4 and suppressCompanyMatch false, and matchCompany("Acme") runs for a name the user has just settled on. With the flag set beforehand, the same pick takes the other branch: the field scrolls, the flag is cleared and any open list closes. The tax code is still filled from invoice_code afterwards. InvoiceHistoryPopup calls this method with the chosen entry, so its signature and its handling of empty entries stay as they are.

An unfinished search also matters once the user has moved on. The popup step ends with editCompany.requestFocus(), so a late answer can pull someone back out of another field. On focus loss I drop the waiting and running work but leave an already open list alone. I don't want the popup's own appearance to be able to close it, should showing it ever disturb the field's focus. Coming back to the field searches again at once, because the focus and tap handlers still go directly to matchCompany.

The other ways of moving on are explicit and should close the list too. Switching to personal hides the company row, so an anchored popup there makes no sense; putting the call in the personal branch of updateNameTypeTabs covers every route into that state. Opening the history popup and pressing confirm both put something else in front of the user, and a match list appearing on top would be wrong. Confirm drops the search before any validation, so it holds for the failure dialogs as well as for a submit.

On destroy I call the same cleanup before super.onDestroy(). The order is deliberate: the base class probably releases the bound views, and the cleanup needs scrollView to remove its tasks. After that, neither the waiting search nor the delayed popup can run against a finished screen, and an answer that slips past the tag cancellation fails the number check.

Then there is what a search leaves behind when it finds nothing. Today an empty body reaches setCompanies and nothing more happens, so a popup opened for the previous spelling stays up with an emptied list. An unparsable answer, a server refusal or being offline leaves the previous matches standing. I close the list in each of those cases, provided the search is still the current one. While the user is still typing I keep the old list visible until the next answer, because closing and reopening it on every letter would flicker.

Two consequences deserve a mention. A refusal message from the server for an outdated search no longer appears as a toast, which is right because the user has already replaced that query. The offline warning now comes once per pause rather than once per letter. The keyword, address, tag and connection timeout of the request stay the same, so the server sees the same request, just fewer of them.

Tests should control the main looper and the callback. Four quick edits must give exactly one request, carrying the full text. An answer to an earlier request delivered after another edit must leave the list untouched. A history pick must send nothing and still fill both fields, and the next manual edit must search again, which proves the flag was cleared. I would also cover leaving the field during the 200 ms popup delay, an empty answer closing an open list, and destroying the screen while a search is waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives an invoice form for an order. onCreate reads the starting values from the launching
  * Intent. onShow fetches the order's invoice types, contents and paper or electronic setting from
- * the server, and onHide fills the fields and attaches their listeners. Typing a company name runs
- * a keyword search and shows the matches in a popup; picking a match or a history entry calls
+ * the server, and onHide fills the fields and attaches their listeners. A pause in typing a company
+ * name runs a keyword search and shows the matches in a popup, unless the name has changed again by
+ * the time they arrive; picking a match or a history entry calls
  * onBodySelected or applyHistoryTitle, which fill the name and tax code. The confirm button
  * validates the form, then either returns the values to the caller as result extras or, when an
  * invoice id was supplied, posts them to the server.
@@ -72,8 +73,8 @@
     private String invoiceId;
 
     /**
-     * Both popups are created on first use and then reused. companyMatchPopup can be created
-     * either by the search response or by showCompanySuggestions, whichever runs first.
+     * Both popups are created on first use and then reused. companyMatchPopup is created by the
+     * first successful search response that is still wanted when it arrives.
      */
     private InvoiceMatchPopup companyMatchPopup;
     private InvoiceHistoryPopup historyPopup;
@@ -186,10 +187,39 @@
      */
     private int scrollTargetY;
     /**
-     * Set just before the company field is filled from a chosen match, so the resulting text
-     * change does not start another search; the text watcher clears it again.
+     * Set just before the company field is filled from a chosen match or history entry, so the
+     * resulting text change does not start another search; the text watcher clears it again.
      */
     private boolean suppressCompanyMatch;
+    /**
+     * How long, in milliseconds, the company name must stay unchanged before it is searched.
+     */
+    private static final long COMPANY_SEARCH_DELAY = 300L;
+    /**
+     * Goes up whenever a company search is replaced or dropped. A response is used only while the
+     * number is still the one its request started with.
+     */
+    private int companySearchSerial;
+    /**
+     * Searches for the name in the company field once typing has paused.
+     */
+    private final Runnable companySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            matchCompany(editCompany.getText().toString());
+        }
+    };
+    /**
+     * Opens the match popup. Only posted after a response has created and filled it.
+     */
+    private final Runnable companyPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            companyMatchPopup.showPopupWindow(editCompany);
+            // Gives focus back to the company field once the popup is showing.
+            editCompany.requestFocus();
+        }
+    };
     /**
      * 1 means invoicing is on and 0 means off. It defaults to 1 when the caller passes nothing,
      * and it is returned in every result.
@@ -261,26 +291,46 @@
      * 显示公司匹配弹窗
      */
     private void showCompanySuggestions() {
-        // There is nothing to match against an empty field.
-        if (TextUtils.isEmpty(editCompany.getText())) {
-            return;
-        }
         // Shows the popup 200 ms later, after the scroll that matchCompany starts just before this
-        // call. The text is checked again because the field may have been cleared in that time.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(editCompany.getText())) {
-                    return;
-                }
-                if (companyMatchPopup == null) {
-                    companyMatchPopup = new InvoiceMatchPopup(InvoiceInfoActivity.this, InvoiceInfoActivity.this);
-                }
-                companyMatchPopup.showPopupWindow(editCompany);
-                // Gives focus back to the company field once the popup is showing.
-                editCompany.requestFocus();
-            }
-        }, 200);
+        // call. If the name changes in that time, invalidateCompanySearch removes the task again.
+        scrollView.postDelayed(companyPopupTask, 200);
+    }
+
+    /**
+     * 输入停顿后再匹配公司
+     */
+    private void scheduleCompanySearch() {
+        // Every edit starts the wait again, so a name typed in one go is searched once. Matches
+        // already on screen stay until the new search ends.
+        invalidateCompanySearch();
+        scrollView.postDelayed(companySearchTask, COMPANY_SEARCH_DELAY);
+    }
+
+    /**
+     * 作废等待中或未返回的公司匹配
+     */
+    private void invalidateCompanySearch() {
+        // The new number makes a response still on its way count as outdated.
+        companySearchSerial++;
+        scrollView.removeCallbacks(companySearchTask);
+        scrollView.removeCallbacks(companyPopupTask);
+    }
+
+    /**
+     * 关闭公司匹配弹窗
+     */
+    private void dismissCompanyMatches() {
+        if (companyMatchPopup != null && companyMatchPopup.isShowing()) {
+            companyMatchPopup.dismiss();
+        }
+    }
+
+    /**
+     * 取消公司匹配并关闭弹窗
+     */
+    private void cancelCompanySearch() {
+        invalidateCompanySearch();
+        dismissCompanyMatches();
     }
 
     /**
@@ -293,6 +343,8 @@
             textPersonal.setBackground(DisplayUtils.getDrawable(R.drawable.bg_pink_solid_red_stroke_high_radius));
             textCompany.setBackground(DisplayUtils.getDrawable(R.drawable.bg_white_solid_grey_stroke_high_radius));
             layoutEditCompany.setVisibility(View.GONE);
+            // The popup is anchored to the company field, which is hidden now.
+            cancelCompanySearch();
             editName.setVisibility(View.VISIBLE);
         } else {
             textCompany.setBackground(DisplayUtils.getDrawable(R.drawable.bg_pink_solid_red_stroke_high_radius));
@@ -545,14 +597,18 @@
      * @param query 查询条件
      */
     private void matchCompany(final String query) {
+        // Takes the place of any search that is waiting, running or about to open the popup.
+        invalidateCompanySearch();
         // 没网的情况
         if (CommonUtils.getNetworkType(context) == 0) {
             // Offline: warn the user and skip the search.
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
+            dismissCompanyMatches();
             return;
         }
-        // Searches companies by keyword with a 5000 ms connection timeout. Each response replaces
-        // the popup's list.
+        final int serial = companySearchSerial;
+        // Searches companies by keyword with a 5000 ms connection timeout. Only the response to
+        // the latest search replaces the popup's list.
         DeviceUtils.buildPostParams()
                 .url("http://api.shop.example/app/comm/order/findInvoiceInfoByKeyword.action")
                 .addParams("keyword", query)
@@ -564,26 +620,36 @@
                     public void onError(Call call, Exception e) {
                         // Errors are left to LoginCheckCallback's own handling.
                         super.onError(call, e);
+                        if (serial == companySearchSerial) {
+                            dismissCompanyMatches();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("匹配公司：" + response);
+                        // The name has changed or the search was dropped since the request.
+                        if (serial != companySearchSerial) {
+                            return;
+                        }
                         InvoiceMatch invoiceMatch = JsonUtils.fromJson(response, InvoiceMatch.class);
-                        // An empty or unparsable response is only logged; the user sees nothing.
+                        // An empty or unparsable response is logged and closes the popup.
                         if (invoiceMatch == null || invoiceMatch.head == null) {
                             LogUtils.logLong("接口返回空，或者json to bean 转换错误");
+                            dismissCompanyMatches();
                             return;
                         }
                         if (!invoiceMatch.head.success) {
                             ToastUtils.showToast(invoiceMatch.head.msg);
+                            dismissCompanyMatches();
                             return;
                         }
                         if (companyMatchPopup == null) {
                             companyMatchPopup = new InvoiceMatchPopup(InvoiceInfoActivity.this, InvoiceInfoActivity.this);
                         }
                         // The list is set even when it is empty or null, so old matches are
-                        // replaced. The popup is only opened when there is at least one match.
+                        // replaced. The popup is opened when there is at least one match and
+                        // closed when there is none.
                         companyMatchPopup.setCompanies(invoiceMatch.body);
                         // 有匹配结果时滚动并显示弹窗
                         if (invoiceMatch.body != null && !invoiceMatch.body.isEmpty()) {
@@ -591,6 +657,8 @@
                             // field has moved.
                             scrollToCompanyField();
                             showCompanySuggestions();
+                        } else {
+                            dismissCompanyMatches();
                         }
                     }
                 });
@@ -605,6 +673,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the views are certain to be bound: no delayed search or popup may run
+        // after this point.
+        cancelCompanySearch();
         super.onDestroy();
         // Every request on this screen is tagged with toString(), so this cancels any
         // still-pending load, search or submit started by this instance.
@@ -764,12 +835,14 @@
         editCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editCompany.getText().length() != 0) {
-                        matchCompany(editCompany.getText().toString());
-                    } else {
-                        scrollToCompanyField();
-                    }
+                if (!hasFocus) {
+                    // The user has moved on, so a late answer must not pull the focus back. A
+                    // popup that is already open is left alone.
+                    invalidateCompanySearch();
+                } else if (editCompany.getText().length() != 0) {
+                    matchCompany(editCompany.getText().toString());
+                } else {
+                    scrollToCompanyField();
                 }
             }
         });
@@ -799,17 +872,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty edit starts a search unless it came from onBodySelected. Otherwise,
-                // when the text is empty or the search is suppressed, the field scrolls, the
-                // suppress flag is cleared for the next edit and the match popup closes.
+                // A non-empty edit schedules a search unless it came from onBodySelected or
+                // applyHistoryTitle. Otherwise, when the text is empty or the search is suppressed,
+                // the field scrolls, the suppress flag is cleared for the next edit, any unfinished
+                // search is dropped and the match popup closes.
                 if (s.length() != 0 && !suppressCompanyMatch) {
-                    matchCompany(editCompany.getText().toString());
+                    scheduleCompanySearch();
                 } else {
                     scrollToCompanyField();
                     suppressCompanyMatch = false;
-                    if (companyMatchPopup != null) {
-                        companyMatchPopup.dismiss();
-                    }
+                    cancelCompanySearch();
                 }
             }
         });
@@ -818,6 +890,8 @@
         textHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the match popup from opening on top of the history.
+                cancelCompanySearch();
                 // Created once and reused on later taps.
                 if (historyPopup == null) {
                     historyPopup = new InvoiceHistoryPopup(InvoiceInfoActivity.this);
@@ -861,6 +935,8 @@
      * 点击确认
      */
     public void confirmInvoice() {
+        // Keeps the match popup from opening over a dialog or the loading view.
+        cancelCompanySearch();
         // With invoicing off, only the status is returned and all validation is skipped.
         if (!invoicingEnabled) {
             Intent intent = new Intent();
@@ -1069,8 +1145,7 @@
 
     // 点击历史的事件
     public void applyHistoryTitle(InvoiceHistory.BodyEntity.InvoiceTitleEntity body) {
-        // Works like onBodySelected but without the suppress flag. The setText below therefore
-        // triggers afterTextChanged and a new search for the chosen name.
+        // Works like onBodySelected, but takes the name and tax code from a history entry.
         if (historyPopup != null && historyPopup.isShowing()) {
             historyPopup.dismiss();
         }
@@ -1079,6 +1154,8 @@
             editCode.setText("");
             return;
         }
+        // The name is already settled, so the text change must not search for it again.
+        suppressCompanyMatch = true;
         editCompany.setText(body.invoice_name);
         editCompany.setSelection(editCompany.getText().length());
         editCode.setText(body.invoice_code);
